The picture thumbnails in the image source section have no item keys, so the lazy list tells them apart only by position. When someone removes a picture that is not the last one, every later thumbnail slides into the slot of the one before it. Any state kept for a slot then goes with the wrong picture, and the removed item is not the one treated as gone. The same happens to the add button, which moves between positions as the count changes. Each thumbnail and the button should keep their own identity when pictures are removed or reordered. Picking the same picture twice must still work.

In the branch that is not kind 2, the list is filled in two steps. First, `scope.items(uris.size(), null, new ListIndexAction(1, uris), ...)` emits one thumbnail per URI in the snapshot list. Then, while `uris.size() < 3`, `scope.item(null, null, ...)` emits the add button. In `LazyListScope` the argument after the count is the key provider, and for a single item the first argument is the key. Both are `null` here, so the lazy list falls back to index-based keys.

That fallback is the bug. Compose attaches remembered state, and the group that holds the composed content, to an item's key. Take `uris` holding A, B and C. Today the keys are effectively 0, 1 and 2. If B is removed, the list becomes A and C. Index 1 now shows C, but it keeps whatever was composed and remembered for B. Index 2, the old home of C, is disposed. `ListItemContent` probably remembers something per thumbnail, such as image loading state. So C briefly shows B's state, and C's own state is thrown away. The count drops to 2, which is below 3, so the button appears at index 2, the slot that was just disposed.

The wanted behaviour is that each picture keeps its own key for as long as it stays in the list. After removing B, A and C should keep their slots, and only B's slot should go away.

The obvious key is the URI itself. It cannot be used as it stands because the same picture can be picked twice, and the lazy list rejects a key that is used twice. I also want keys that survive being saved, because lazy list keys on Android must be storable in a bundle. A `String` is always safe there, while a raw URI object depends on its type. So I build the key from the URI's text plus the number of equal URIs before it in the list. A and B then give "thumbnail:A#0" and "thumbnail:B#0". Picking A twice gives "thumbnail:A#0" and "thumbnail:A#1". If the first of two equal URIs is removed, the survivor takes the "#0" key. That is harmless, because both entries show the same picture.

Another option would be to key by index and add a content type. That changes nothing, because it is still positional. A third option is to store generated ids next to the URIs, but that would change what callers put into the snapshot list, and the calls that build this object pass the list as it is. The count-of-equal-earlier-entries scheme works only from what the list already holds. Its cost grows with the square of the list size, but the button logic keeps the list to about three pictures, so this does not matter.

The key provider is called lazily by the list, by index, against whatever `uris` holds at that moment. `uris.size()` is read when the content block runs, so the list may be shorter when a key is asked for. I handle that in the helper: if the index is out of range, it returns a positional "thumbnail#" key instead of throwing. That text cannot equal any "thumbnail:" key, so it cannot collide. The next run of the content block fixes the count anyway, because reading the snapshot list's size makes that block depend on it.

The add button gets a fixed key, "add_picture_button". Its prefix differs from every thumbnail key, so it can never clash with a picture. It keeps its identity as it moves from index 2 to index 1 or back. Tapping it still builds a fresh `e.i` request and hands it to the captured launcher, exactly as now. The `uris.size() < 3` condition is also unchanged, so 2 URIs still give three items and 3 URIs still give three thumbnails with no button.

Kind 2 stays as it is. The banner and the module rows come from state holders read once per run and are not removed one by one by the user, so positional keys are not a visible problem there. Also, `rows` may contain equal groups, for which I have no identity to key on. The constructor and the fields `a`, `b`, `c` and `kind` keep their shape, so the call that builds `new q4.g_2(onAdClick, listState, favoriteState, 2)` compiles and behaves the same.

The helper needs `Objects.equals`, to compare possibly null entries, and a `Function1` cast for the key lambda. It is written in the same raw-cast style as the existing `(Function3)` and `(Function4)` casts, so the `java.util.Objects` and `kotlin.jvm.functions.Function1` imports come along. The class comment and the comment on the thumbnail count also need to say that the thumbnails are keyed by picture.

A test should check several things. For A, B, C the keys are three distinct strings, and after removing B the keys of A and C are the same as before. For A, A the keys are distinct. An index past the end yields the fallback key instead of an exception. The button key never matches a thumbnail key.

@@ -18,14 +18,17 @@
 import bridge.compose.ComposableBlock;
 
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Lazy list contents. Kind 2 (DiscoverAds): the ad banner, then one row of module tiles per module group.
  * Kind 3 (ImageSourceSection): one thumbnail per picked picture, then, while fewer than three are picked,
- * the add button that opens the photo picker.
+ * the add button that opens the photo picker. Thumbnails are keyed by their picture and the button by a
+ * fixed key, so removing a picture does not hand its slot and remembered state to the next one.
  */
 public final class g_2 implements qe.c_2 {
     /**
@@ -78,13 +81,17 @@
                 MessageViewModel viewModel = (MessageViewModel) b;
                 e.b launcher = (e.b) c;
                 // The thumbnail count is taken from the snapshot list's size at this moment, so
-                // removing a picture changes the count the next time this block runs.
-                scope.items(uris.size(), null, new ListIndexAction(1, uris),
+                // removing a picture changes the count the next time this block runs. Each
+                // thumbnail is keyed by its picture rather than its position, so the remaining
+                // thumbnails keep their own slots when one in the middle is removed.
+                scope.items(uris.size(), (Function1) index -> thumbnailKey(uris, (Integer) index), new ListIndexAction(1, uris),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(1525346601, true, ComposableBlock.of(new ListItemContent(uris, viewModel, 1))));
                 // Example: 2 picked URIs give 3 items (two thumbnails and the button), and 3 URIs
                 // also give 3 items (three thumbnails, no button).
                 if (uris.size() < 3) {
-                    scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1944105710, true, ComposableBlock.of(
+                    // The button has a fixed key so it keeps its identity as it moves between
+                    // positions when the number of pictures changes.
+                    scope.item("add_picture_button", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1944105710, true, ComposableBlock.of(
                             (qe.f_2) (itemScope, composer, changed) -> {
                                 androidx.compose.runtime.t_2 c2 = (androidx.compose.runtime.t_2) composer;
                                 if (((Integer) changed & 17) == 16 && c2.getSkipping()) {
@@ -107,4 +114,24 @@
         }
         return ce.p.a;
     }
+
+    /**
+     * Key for the thumbnail at index: the picture's URI text plus how many equal URIs come before
+     * it, so picking the same picture twice still yields distinct keys. An index past the end of
+     * the list, which can happen while the list shrinks before this content block runs again,
+     * falls back to a positional key that cannot equal any picture key.
+     */
+    private static Object thumbnailKey(List uris, int index) {
+        if (index >= uris.size()) {
+            return "thumbnail#" + index;
+        }
+        Object uri = uris.get(index);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(uri, uris.get(i))) {
+                earlier++;
+            }
+        }
+        return "thumbnail:" + uri + "#" + earlier;
+    }
 }
